Rows of the personal center and fans menus have to be picked out by key, because optional rows shift their positions. Yet each key exists only as a string typed inside the menu definition, so any other code that wants a row must retype it, and a misspelt key silently matches nothing. The definition is also hard to scan, since most rows repeat the same icon, arrow and title setup. Make every row key available to callers under a compiler-checked name, and state the common row shape once. Key values, texts, icons, order, switches and row settings must all stay as they are.

The menu definition builds each row by passing a key straight into the MenuItemEntity constructor as a string literal, then chaining setters. The key is the row's identity, and it appears only as that literal. Nothing in this class gives it a name that other code can refer to, so a caller that wants to react to the settings row has to type SETTING_KEY as a string of its own and hope the two spellings agree.

Position is no substitute for the key. The task-center row sits behind ConfigSwitches.isTaskCenterEnabled(), the boss, sales-live and ticket rows each have their own switch, and service center and feedback depend on AppFeatures. With every optional row on, settings is at index 11 of 13 rows. With all of them off it is at index 6 of 7. Anything that addresses the row by number breaks as soon as a switch flips, so the key is the only stable handle, and it deserves a proper name.

The spellings themselves invite mistakes. Most keys end in _KEY, but TASK_CENTER, SALES_LIVE and MY_LIVE_TICKET do not. START_CENTER_KEY is paired with the icon ic_me_star_center, so somebody typing from memory could easily write STAR. A wrong string compiles, compares unequal and leaves a row that quietly does nothing. With a named constant the same slip becomes a compile error, which is the cheapest place to catch it.

I therefore publish one public String constant per key, thirteen for the personal center and two for the fans section, and have the rows use those constants. Defining them without using them here would create a second copy of each key that could drift from the first. With the rows reading the constants, the value a caller compares against is the value the row is built with.

The values have to stay exactly as they are, irregular suffixes included. Code elsewhere probably compares against these strings already, and such code knows nothing about the new names. I give the constants a uniform KEY_ prefix, so they group together in completion, but I do not tidy the strings behind them. KEY_SALES_LIVE still holds SALES_LIVE, and KEY_START_CENTER still holds START_CENTER_KEY. A short comment beside the constants says why the values are not to be cleaned up.

An enum is the obvious alternative, and I decide against it. The entity is constructed from a string, so an enum would need a conversion at every row and at every comparison, and existing string comparisons would have to change with it. Plain String constants drop into the constructor as it is used today. They are also compile-time constants, so a caller can use them as case labels in a switch over the key.

The second half of the problem is how the rows read. Eleven of them open with the same four lines: the key, an icon, DrawableResources.ic_me_arrow and a title. Only three of those values differ from row to row, and the arrow is the same every time. What really distinguishes one row from another, such as the visible sub text on the works row or the non-clickable party room, is buried under that repetition. If I am touching the key line of every row anyway, this is the moment to say the common shape once.

A small private helper takes the key, the icon and the title, sets the arrow itself and returns the entity. It deliberately stops there. Sub text, dividers, section spacing and the clickable flag vary between rows, so they remain as chained calls where the row is declared. Folding them into parameters would produce calls with several bare numbers and booleans, which is harder to read than the setters. The helper stays private because other code needs the keys, not a way to assemble rows.

Four rows do not go through the helper. The task-center row and the two fans rows have a title but no icon or arrow, and the divider row is only a spacer with a height and a spacing. Sending them through it would give them an arrow they do not have today, so they keep constructing the entity directly and only swap the literal for the constant.

Take the car row as an example. Today it is an entity with key CAR_KEY, icon ic_me_car, arrow ic_me_arrow and title 座驾, with nothing further set. Under the new form the helper receives KEY_CAR, which is CAR_KEY, together with the same icon and title, and applies the same setters in the same order. The resulting row carries the same four values. What is new is that a caller can write MeMenuItems.KEY_CAR instead of the string.

The dynamic row is a slightly richer case. It currently sets 我的直播高光时刻 as its subtitle after the title and does not switch sub text visibility on. The helper returns the entity after the title, and the subtitle call chains onto it just as before, so the subtitle is still there and the visibility is still left alone. The same holds for the works row, whose subtitle and visible sub text follow the title in both forms.

For callers, nothing has to change. MeMenuController calls MeMenuItems.createMenuItems() with no arguments and assigns the result to a List of MenuItemEntity; that call compiles unchanged and receives the same rows in the same order. The only thing it gains is the option to use the constants. Whether it holds key literals of its own that should move over still has to be checked, and that can follow separately because the values agree.

The icon parameter is an int, which is what Android drawable resource ids are, and the existing constants go in without conversion. The constants carry no state, and rows are still created afresh each time the definition runs, so a switch that changes between two calls takes effect as it does now. An optional row that is off is simply absent even though its constant exists, and the comment on the constants says so, because a caller looking up such a key has to expect to find nothing.

A test should pin the constant values literally, comparing each to its string instead of to another constant, since an accidental rename of a value is a mistake that would still compile. Beyond that, it should check the ordered keys with every optional row on and with all of them off, expecting 13 and 7 rows. It should also confirm that a helper-built row such as settings has its icon, the shared arrow and its title, while the task-center, divider and fans rows still have no arrow.

@@ -24,6 +24,28 @@
  */
 public class MeMenuItems {
 
+    /*
+     * Keys of the personal center rows, in display order. A row behind a switch may be absent from
+     * the list. Other code may compare these strings, so the values keep their uneven spelling.
+     */
+    public static final String KEY_TASK_CENTER = "TASK_CENTER";
+    public static final String KEY_PARTY_ROOM = "PARTY_ROOM_KEY";
+    public static final String KEY_START_CENTER = "START_CENTER_KEY";
+    public static final String KEY_DYNAMIC = "DYNAMIC_KEY";
+    public static final String KEY_WORKS = "WORKS_KEY";
+    public static final String KEY_CAR = "CAR_KEY";
+    public static final String KEY_BOSS = "BOSS_KEY";
+    public static final String KEY_SALES_LIVE = "SALES_LIVE";
+    public static final String KEY_MY_LIVE_TICKET = "MY_LIVE_TICKET";
+    public static final String KEY_DIVIDER_LINE = "DIVIDER_LINE_KEY";
+    public static final String KEY_SERVICE_CENTER = "SERVICE_CENTER_KEY";
+    public static final String KEY_SETTING = "SETTING_KEY";
+    public static final String KEY_FEEDBACK = "FEEDBACK_KEY";
+
+    // Keys of the fans section rows, in display order.
+    public static final String KEY_FANS_CONTRIBUTION = "FANS_CONTRIBUTION_KEY";
+    public static final String KEY_SHORT_VIDEO_GUIDE = "SHORT_VIDEO_GUIDE_KEY";
+
 
     /**
      * Returns a new list on each call, and the order of the add calls is the display order.
@@ -33,7 +55,7 @@
         // When enabled, the task-center row comes first; it has no icon or arrow, is not
         // clickable, and shows its subtitle.
         if (ConfigSwitches.isTaskCenterEnabled()) {
-            list.add(new MenuItemEntity("TASK_CENTER")
+            list.add(new MenuItemEntity(KEY_TASK_CENTER)
                     .setTitle("看直播赚现金")
                     .setSubtitle("全部任务")
                     .setSubTextVisible(true)
@@ -43,83 +65,61 @@
         }
         // Always present; unlike most rows it is marked not clickable, and it is the only one with
         // a divider height of 10 instead of 5.
-        list.add(new MenuItemEntity("PARTY_ROOM_KEY")
-                .setIconRes(DrawableResources.ic_me_party_room)
-                .setArrowRes(DrawableResources.ic_me_arrow)
-                .setTitle("多人嗨聊")
+        list.add(iconRow(KEY_PARTY_ROOM, DrawableResources.ic_me_party_room, "多人嗨聊")
                 .setSubTextVisible(true)
                 .setDividerHeight(DensityUtils.dip2px(AppContextHolder.getContext(), 10))
                 .setClickable(false));
-        list.add(new MenuItemEntity("START_CENTER_KEY")
-                .setIconRes(DrawableResources.ic_me_star_center)
-                .setArrowRes(DrawableResources.ic_me_arrow)
-                .setTitle("主播中心")
+        list.add(iconRow(KEY_START_CENTER, DrawableResources.ic_me_star_center, "主播中心")
                 .setSubTextVisible(true)
                 .setDividerHeight(DensityUtils.dip2px(AppContextHolder.getContext(), 5))
                 .setSectionSpacing(0));
         // Has a subtitle but leaves subTextVisible at its default of false.
-        list.add(new MenuItemEntity("DYNAMIC_KEY")
-                .setIconRes(DrawableResources.ic_me_dynamic)
-                .setArrowRes(DrawableResources.ic_me_arrow)
-                .setTitle("动态")
+        list.add(iconRow(KEY_DYNAMIC, DrawableResources.ic_me_dynamic, "动态")
                 .setSubtitle("我的直播高光时刻"));
-        list.add(new MenuItemEntity("WORKS_KEY")
-                .setIconRes(DrawableResources.ic_me_works)
-                .setArrowRes(DrawableResources.ic_me_arrow)
-                .setTitle("作品")
+        list.add(iconRow(KEY_WORKS, DrawableResources.ic_me_works, "作品")
                 .setSubtitle("MV、短视频、歌曲、专辑")
                 .setSubTextVisible(true)
                 .setDividerHeight(DensityUtils.dip2px(AppContextHolder.getContext(), 5))
                 .setSectionSpacing(0));
-        list.add(new MenuItemEntity("CAR_KEY")
-                .setIconRes(DrawableResources.ic_me_car)
-                .setArrowRes(DrawableResources.ic_me_arrow)
-                .setTitle("座驾"));
+        list.add(iconRow(KEY_CAR, DrawableResources.ic_me_car, "座驾"));
         // The boss group, sales-live and ticket rows each depend on their own switch and keep this
         // relative order.
         if (ConfigSwitches.isBossGroupEnabled()) {
-            list.add(new MenuItemEntity("BOSS_KEY")
-                    .setIconRes(DrawableResources.ic_me_boss)
-                    .setArrowRes(DrawableResources.ic_me_arrow)
-                    .setTitle("Boss团"));
+            list.add(iconRow(KEY_BOSS, DrawableResources.ic_me_boss, "Boss团"));
         }
         if (ConfigSwitches.isSalesLiveEnabled()) {
-            list.add(new MenuItemEntity("SALES_LIVE")
-                    .setIconRes(DrawableResources.ic_me_sales_live)
-                    .setArrowRes(DrawableResources.ic_me_arrow)
-                    .setTitle("演示小铺"));
+            list.add(iconRow(KEY_SALES_LIVE, DrawableResources.ic_me_sales_live, "演示小铺"));
         }
         // 已购门票
         if (ConfigSwitches.isLiveTicketEnabled()) {
-            list.add(new MenuItemEntity("MY_LIVE_TICKET")
-                    .setIconRes(DrawableResources.ic_me_live_ticket)
-                    .setArrowRes(DrawableResources.ic_me_arrow)
-                    .setTitle("已购门票"));
+            list.add(iconRow(KEY_MY_LIVE_TICKET, DrawableResources.ic_me_live_ticket, "已购门票"));
         }
         // A spacer row with only a key and a divider height, separating the service, settings and
         // feedback rows from the rows above.
-        list.add(new MenuItemEntity("DIVIDER_LINE_KEY")
+        list.add(new MenuItemEntity(KEY_DIVIDER_LINE)
                 .setDividerHeight(DensityUtils.dip2px(AppContextHolder.getContext(), 5))
                 .setSectionSpacing(0));
         // Service center and feedback are gated by AppFeatures rather than ConfigSwitches, and
         // settings is always shown between them.
         if (AppFeatures.isServiceCenterEnabled()) {
-            list.add(new MenuItemEntity("SERVICE_CENTER_KEY")
-                    .setIconRes(DrawableResources.ic_me_service_center)
-                    .setArrowRes(DrawableResources.ic_me_arrow)
-                    .setTitle("客服中心"));
+            list.add(iconRow(KEY_SERVICE_CENTER, DrawableResources.ic_me_service_center, "客服中心"));
         }
-        list.add(new MenuItemEntity("SETTING_KEY")
-                .setIconRes(DrawableResources.ic_me_setting)
-                .setArrowRes(DrawableResources.ic_me_arrow)
-                .setTitle("设置"));
+        list.add(iconRow(KEY_SETTING, DrawableResources.ic_me_setting, "设置"));
         if (AppFeatures.isFeedbackEnabled()) {
-            list.add(new MenuItemEntity("FEEDBACK_KEY")
-                    .setIconRes(DrawableResources.ic_me_feedback)
-                    .setArrowRes(DrawableResources.ic_me_arrow)
-                    .setTitle("意见反馈"));
+            list.add(iconRow(KEY_FEEDBACK, DrawableResources.ic_me_feedback, "意见反馈"));
         }
         return list;
+    }
+
+    /**
+     * Starts a row of the common shape: an icon, the shared arrow and a title. Everything else
+     * keeps its default unless it is set on the returned item.
+     */
+    private static MenuItemEntity iconRow(String key, int iconRes, String title) {
+        return new MenuItemEntity(key)
+                .setIconRes(iconRes)
+                .setArrowRes(DrawableResources.ic_me_arrow)
+                .setTitle(title);
     }
 
     /**
@@ -128,14 +128,14 @@
     public static List<MenuItemEntity> createFansMenuItems() {
         List<MenuItemEntity> list = new ArrayList<>();
         // sectionSpacing takes the current skin's DIVIDER color value, read when this method runs.
-        list.add(new MenuItemEntity("FANS_CONTRIBUTION_KEY")
+        list.add(new MenuItemEntity(KEY_FANS_CONTRIBUTION)
                 .setTitle("粉丝贡献榜")
                 .setClickable(false)
                 .setSubTextVisible(true)
                 .setDividerHeight(DensityUtils.dip2px(AppContextHolder.getContext(), 5))
                 .setSectionSpacing(SkinColorManager.getInstance().getColor(SkinColorKey.DIVIDER)));
         // Uses a divider height of 1 instead of 5.
-        list.add(new MenuItemEntity("SHORT_VIDEO_GUIDE_KEY")
+        list.add(new MenuItemEntity(KEY_SHORT_VIDEO_GUIDE)
                 .setTitle("短视频引流")
                 .setClickable(true)
                 .setSubTextVisible(true)
